Once a user edits a category's icon, title, note or colour, there is no way to get the shipped categories back. The only path that reseeds the category table is a database version upgrade, which is not something a user can trigger. We want a way to restore the default categories on demand, with the same ids a fresh install would give them. If the defaults cannot be loaded, because the asset is missing, empty or malformed, the user's current categories must stay untouched. The caller should learn how many categories were restored.

The DAO has one write path for users, updateEntry. It overwrites lastupdate, icon, title, note and color on the row with the item's id. Rows are filled from the categorys.txt asset only in the helper's onCreate. That runs when the database file is first created. onUpgrade calls it again after dropping the table, but only when the schema version passed to the SQLiteOpenHelper constructor goes up. Neither path is open to the app at runtime. Once a title has been overwritten, the shipped value is gone for good unless we ship a new version number, and that would wipe every user's edits whether they wanted it or not.

What I need is a reseed the caller can ask for. The seeding code already exists, but it sits inside onCreate, tied to the moment the table is created. So the first step is to split onCreate at the point where it has created the table and logged "@0". Everything after that, meaning the shared Pattern, the reusable ContentValues, the timestamp, the asset read and the per-line insert, becomes its own helper method that takes a SQLiteDatabase. onCreate keeps its logCaller, its CREATE TABLE, its "@0" log line, and then calls the new method. Most of the seeding lines stay where they are and simply belong to the new method.

Copying the seeding block into the DAO is the obvious alternative, and I don't like it. The column list, the eight-field check and the parse of the five integer fields would then live in two places, and they would drift. Another idea is to reach onUpgrade by hand-calling it with a fake version pair. That uses DROP TABLE and CREATE TABLE, though, and it is not what the upgrade hook is meant for. A shared helper method keeps one definition of what a seeded row looks like.

The reset itself goes on CategoryDao next to updateEntry. It follows the same pattern as the other public calls: it assigns this.database from getWritableDatabase and closes the helper before it returns. Inside, it deletes every row of category_dic and then calls the seeding method. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest id it has handed out in sqlite_sequence, and deleting the rows does not reset that counter. If I only deleted rows, the reseeded categories would get ids after the old maximum. For three shipped lines, that means 4, 5 and 6 instead of 1, 2 and 3. queryItems mode 0 looks rows up by _id, so matching ids across installs matters. The reset therefore also deletes the sqlite_sequence entry whose name is category_dic. The next insert then starts from 1, just as it does on a fresh table.

Deleting before reseeding opens the real risk: ending up with an empty table. The seeding code catches IOException and only prints the stack trace. The existing comment already says a missing asset leaves the table with no seeded rows. That is tolerable on first creation, when nothing was there before. During a reset, the same failure would silently throw away every category the user had. So the delete and the reseed run inside one transaction, and the transaction is only marked successful if the seeding actually inserted something. To know that, the seeding method has to report a count.

Counting needs a little care. The per-line work happens in an anonymous Function1 passed to TextStreamsKt.forEachLine. It can only capture effectively final locals. So the counter is a one-element int array, declared next to the other shared locals: the pattern, the ContentValues and currentTimeMillis. db.insert returns -1 when a row fails, so the count goes up only when the result is not -1. Lines the eight-field check skips, such as a line with an empty trailing note, are never inserted and never counted. The method returns the array's value after the try/catch, so an IOException partway through still reports the rows inserted before it. I reword the comment in the catch block to say this, because its old wording assumed the fresh-table case only.

The other failure is NumberFormatException, thrown when one of the five integer fields is not numeric. The file already notes that the IOException handler does not catch it, and I keep it that way. The seeding method does not swallow it. In the reset, the delete, the sequence reset and the seeding sit in a try whose finally block ends the transaction and closes the helper. A parse failure therefore rolls back to the rows that were there before, closes the helper, and still propagates to the caller as it does today from onCreate. Closing the helper in finally means the "no connection is kept between calls" promise in the header still holds on this path.

Here is a worked case. Say the asset has three valid eight-field lines and the user has renamed the category with _id 2. Today, the only thing that brings back its shipped title is a version bump. With the reset, the three rows are deleted, sqlite_sequence forgets category_dic, and the three lines are inserted again as ids 1, 2 and 3 with the shipped icon, title, note and colour. The transaction commits, and the call returns 3. A later queryItems(0, 2, -1) returns the original title.

Now the failing case. Say categorys.txt cannot be opened. The seeding method catches the IOException, prints it and returns 0. The reset sees 0, does not call setTransactionSuccessful, and the transaction rolls back on endTransaction. The user's categories, edits included, are exactly as they were, and the call returns 0. A second failing case is an asset whose only line is "i,t,x,2,3,4,5,n". Integer.parseInt("x") throws before any insert, the rollback again keeps the old rows, and the exception reaches the caller.

The return value is the number of rows seeded, and 0 means nothing changed. I chose this over a boolean because the count lets a caller confirm it against what it expects the asset to hold. I also don't return a fresh list. queryItems already does that, and the category dialog and the resources class probably refresh by calling it after any change. They call queryItems(querySelect, draftEntry.info.activity, actionIndex), queryItems(1, -1, -1) and queryItems(2, idx, -1) today, and those calls keep working unchanged.

The existing callers are not affected. queryItems and updateEntry keep their signatures and behaviour. onCreate still creates the table and seeds it with the same rows in the same order and with the same timestamp rule. The only difference there is that the insert result is now checked, and that is invisible from outside. onUpgrade still drops the table and calls onCreate, so upgrades behave as before. The new seeding method is on the helper, and the dbHelper field is already public, so the DAO can reach it without any new plumbing.

No new imports are needed. SQLiteDatabase, Intrinsics and AppLogger are already imported. beginTransaction, setTransactionSuccessful, endTransaction and delete are ordinary SQLiteDatabase calls from the same Android framework class the file uses for insert, update and query. The seeding method checks its parameter with Intrinsics.checkNotNullParameter, as the other entry points do, and takes AppLogger.INSTANCE itself so the "@1" log line stays where it was.

A test should edit one row through updateEntry, call the reset, and check that queryItems in mode 0 returns the shipped title for that id. It should also check that the ids start at 1 again, which pins down the sqlite_sequence reset. A second test should point the helper at an asset with no valid lines. The first time the database is opened, onCreate seeds zero rows. Insert a row, call the reset, and check that the row survives and the call returns 0. A third test with a non-numeric integer field should expect NumberFormatException and should check that the prior rows are still there afterwards.

Finally, the header comment describes what the DAO does. It gets a sentence saying the table can be cleared and reseeded on demand. The existing sentence about each public call opening the database and closing the helper stays true, because the reset follows the same rule.

@@ -3,8 +3,9 @@
  * the database is opened, the helper creates the table and seeds it from the categorys.txt asset.
  * A version upgrade drops the table and reseeds it. queryItems turns rows into CategoryItem
  * objects, keeping action, type1, type2 and note in a HistoryEntry. updateEntry writes edits back
- * by row id. Each public call opens the database and closes the helper before returning, so no
- * connection is kept between calls.
+ * by row id. resetToDefaults clears the table and reseeds it from the same asset on demand,
+ * restoring the shipped categories without a version upgrade. Each public call opens the database
+ * and closes the helper before returning, so no connection is kept between calls.
  */
 package app.category;
 
@@ -53,14 +54,28 @@
             appLogger.logCaller();
             // lastupdate is declared TEXT but is filled with epoch milliseconds as a number.
             db.execSQL("CREATE TABLE category_dic (_id INTEGER PRIMARY KEY AUTOINCREMENT,lastupdate TEXT NOT NULL,icon TEXT NOT NULL,title TEXT NOT NULL,action INTEGER NOT NULL,type1 INTEGER,type2 INTEGER,num INTEGER,color INTEGER,note TEXT);");
+            appLogger.info("@0");
+            seedFromAsset(db);
+        }
+
+        /**
+         * Fills category_dic from the categorys.txt asset and returns how many rows were inserted.
+         * The caller owns the table: onCreate calls this on a freshly created, empty table, and
+         * resetToDefaults calls it after clearing the table inside a transaction. Nothing here
+         * deletes existing rows.
+         */
+        public int seedFromAsset(SQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "_db");
-            appLogger.info("@0");
+            AppLogger appLogger = AppLogger.INSTANCE;
             // One pattern, one reusable ContentValues and one timestamp are shared by every seeded
             // row. The values are cleared after each insert, so no row inherits fields from the
             // previous line.
             Pattern pattern = Pattern.compile(",");
             ContentValues contentValues = new ContentValues();
             long currentTimeMillis = System.currentTimeMillis();
+            // Counts the rows that were actually inserted; held in an array so the line callback
+            // below can update it.
+            final int[] inserted = {0};
             AssetManager assets = this.context.getAssets();
             try {
                 appLogger.info("@1");
@@ -90,7 +105,10 @@
                             contentValues.put("num", Integer.valueOf(Integer.parseInt(split[5])));
                             contentValues.put("color", Integer.valueOf(Integer.parseInt(split[6])));
                             contentValues.put("note", split[7]);
-                            db.insert("category_dic", null, contentValues);
+                            // insert reports a failed row as -1, which is not counted.
+                            if (db.insert("category_dic", null, contentValues) != -1) {
+                                inserted[0]++;
+                            }
                             contentValues.clear();
                         }
                         return Unit.INSTANCE;
@@ -99,9 +117,11 @@
                 bufferedReader.close();
                 stream.close();
             } catch (IOException e) {
-                // A missing or unreadable asset leaves the table created but with no seeded rows.
+                // A missing or unreadable asset stops seeding; rows inserted before the failure are
+                // still counted. On a fresh table that leaves it created but with no seeded rows.
                 e.printStackTrace();
             }
+            return inserted[0];
         }
 
         @Override // android.database.sqlite.SQLiteOpenHelper
@@ -202,4 +222,34 @@
         this.database.update("category_dic", values, "_id=?", new String[]{String.valueOf(item.id)});
         this.dbHelper.close();
     }
+
+    /**
+     * Discards every row, including user edits made through updateEntry, and reseeds the table
+     * from the categorys.txt asset without a version upgrade. The id counter is restarted so the
+     * reseeded rows get the same ids a fresh install gives them. Everything runs in one
+     * transaction: if the asset yields no rows, or a line fails to parse, the existing rows are
+     * kept. Returns the number of rows seeded, or 0 when nothing changed.
+     */
+    public final int resetToDefaults() {
+        this.database = this.dbHelper.getWritableDatabase();
+        SQLiteDatabase db = this.database;
+        Intrinsics.checkNotNull(db);
+        int seeded = 0;
+        db.beginTransaction();
+        try {
+            db.delete("category_dic", null, null);
+            // AUTOINCREMENT keeps the highest id in sqlite_sequence; forget it so ids restart at 1.
+            db.delete("sqlite_sequence", "name=?", new String[]{"category_dic"});
+            seeded = this.dbHelper.seedFromAsset(db);
+            if (seeded > 0) {
+                db.setTransactionSuccessful();
+            } else {
+                seeded = 0;
+            }
+        } finally {
+            db.endTransaction();
+            this.dbHelper.close();
+        }
+        return seeded;
+    }
 }
